Tapping a large album card on the discover screen opens the album detail screen every time the click arrives. A quick double tap, or two taps while the first screen is still starting, stacks two identical detail screens. The user then has to press back twice. Each of those taps also sends its own "calbums_CK" event, so the analytics count taps rather than opened albums.

A tap that comes too soon after a card has just opened should be ignored. It should not open a screen and should not send an event. Normal single taps, and taps spaced further apart, should behave exactly as they do now.

Today `invoke` does the same thing on every call. It pulls the `BigAlbumModel` for the tapped row, builds an `Intent` for `AlbumDetailActivity` with a playlist-type `AlbumDetail` and the "rectangle" flag, and calls `startActivity`. Only then does it try to log the "calbums_CK" event. Nothing remembers that a card was just opened. Android happily queues two activity starts if two clicks land before the first screen covers the list, and a fast double tap does exactly that. The same gap means the analytics event fires once per tap instead of once per opened screen.

The fix belongs in this handler because this is where the decision to navigate is made. I considered making the detail activity single-top or checking the back stack. That would need changes elsewhere and would still let the second event through. A time window at the point of the click stops both the second start and the second event.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change cannot open or close the window by accident. The window is a single constant, `TAP_WINDOW_MS`, set to 800 ms. That is long enough to cover a double tap and the start of a screen, and short enough that a deliberate second tap after coming back is rarely caught.

The last-open time, `lastOpenAt`, is static rather than an instance field. The list setup builds a new handler with `new BigAlbumClick(this.owner)`, probably every time it binds the adapter. An instance field would reset whenever a fresh handler is created. Sharing the value across instances also means two different big cards tapped in quick succession cannot both open, which is the right outcome too. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I start `lastOpenAt` at minus the window. For any non-negative uptime, `now - lastOpenAt` is then at least 800, so the very first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The check runs at the very top of `invoke`, before the model cast and before `requireContext`. A dropped tap costs nothing and returns `Unit.INSTANCE` straight away. The timestamp is recorded only immediately before `startActivity`. If the cast throws, or the context cannot be obtained, the window is not armed, and the next tap is not swallowed for a screen that never opened. A dropped tap returns before the try block, so it also sends no "calbums_CK" event. That changes what the event counts, and I state it in the header comment.

One example: taps at uptimes 10000 and 10300. Today both open a detail screen and both log an event. With the change, the first gives 10000 - (-800) = 10800. That is not below 800, so it opens and sets `lastOpenAt` to 10000. The second gives 300, which is below 800, so it is dropped. Another example: a tap at exactly 10800 after the first gives 800. The comparison is strictly less-than, so that tap opens a screen just as it does today. A user who presses back and taps again within 800 ms is ignored once. That is rare, and the next tap works.

A test should drive the handler under a controllable clock, for instance Robolectric with a shadowed `SystemClock`. It should check three things: one `startActivity` and one event for two calls within the window, two of each for calls exactly 800 ms apart, and no armed window after a call that fails at the cast. Because the state is static, the test has to space its cases by more than the window, or run each in a fresh class loader, so one case does not leak into the next.

@@ -2,13 +2,16 @@
  * Opens the detail screen when a large album card on the discover screen is tapped, then logs a
  * "calbums_CK" analytics event. The card's id is wrapped as a playlist-type AlbumDetail and sent
  * with a "rectangle" flag. Navigation happens first, and the logging sits in a catch-all, so a
- * failed event never stops the screen from opening or escapes the click.
+ * failed event never stops the screen from opening or escapes the click. A tap that follows an
+ * opened card by less than TAP_WINDOW_MS is ignored, so a double tap opens one screen and logs
+ * one event; the window is shared by every instance of this handler.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.impl.h8_2;
@@ -28,6 +31,19 @@
 public final class BigAlbumClick extends Lambda implements Function2 {
     public final DiscoverFragment fragment;
 
+    /**
+     * Minimum gap, in milliseconds of uptime, between two taps that may open the detail screen.
+     * A second tap inside this window is dropped so a quick double tap cannot stack two screens.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last tap that actually opened a detail screen. It is static because the list
+     * setup creates a fresh handler when it binds, and clicks only arrive on the main thread.
+     * It starts one window in the past so the very first tap always passes.
+     */
+    private static long lastOpenAt = -TAP_WINDOW_MS;
+
     public BigAlbumClick(DiscoverFragment fragment) {
         super(2);
         this.fragment = fragment;
@@ -35,6 +51,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object index) {
+        // A tap too close to the last opened card is dropped before anything else runs, so it
+        // neither opens a second screen nor logs a second event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < TAP_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
         // The cast means every row wired to this handler must hold a BigAlbumModel, or a
         // ClassCastException is thrown before anything opens.
@@ -46,6 +68,9 @@
         AlbumDetail detail = new AlbumDetail(model.getId(), AlbumType.playlist);
         intent.putExtra("data", detail);
         intent.putExtra("rectangle", true);
+        // The window is armed only here, so a tap that fails on the cast or the context above
+        // does not swallow the next one.
+        lastOpenAt = now;
         context.startActivity(intent);
 
         // Any exception from building or sending the event is caught here, after startActivity has
